The comment list can show a comment in the wrong layout after its contents change. The layout (own comment versus someone else's) is chosen when a row holder is created, but the view type is just the row's position. A holder built for one comment can therefore be reused for a different comment that later sits at the same index. When that happens, the user's own comment can appear in the other-user layout with a stale author name, or the reverse. The layout should always match the comment being shown. Nothing else about rows or their labels should change.

Right now getItemViewType returns the position itself. onCreateViewHolder uses the viewType as an index into comments, checks whether that comment's user equals currentUser or the fixed literal name, and inflates comment_item or comment_item2 to match. The layout is decided once, from whichever comment happened to be at that index when the holder was created. After that it travels with the holder.

RecyclerView keys its recycled pool by view type. When it needs a row for position k, it looks for a pooled holder of type k. With position types, that is the holder originally created for index k, no matter which comment now lives there. This works as long as the list never changes under existing holders. CallActivity hands its commentList to the adapter and probably refreshes it as comments arrive. A full refresh sends holders back to the pool under their old types, and they are handed out again by index.

onBindViewHolder cannot repair a wrong layout. It only fills in text. For own comments it deliberately skips setting userName and relies on the own layout hiding it. So a mismatch shows up in two ways. An own comment bound into a comment_item2 holder keeps whatever author name that holder last displayed. A foreign comment bound into a comment_item holder gets its name written into a view meant to stay hidden.

Here is a concrete case. Say index 2 holds a comment by another user named X, and a refresh puts one of the user's own comments at index 2. Today getItemViewType(2) returns 2. The pool returns the comment_item2 holder whose user_cmt still reads X. The bind code sees an own comment and leaves the name alone, so the user's message shows in the other-user layout, attributed to X. With the fix, getItemViewType(2) returns the own type. The holder comes from the own-type pool and was inflated from comment_item, so the row looks right.

The cleaner model is to make the view type describe the layout rather than the position. I plan two private constants, one for own comments and one for others. getItemViewType will return one of them based on the comment at the position. onCreateViewHolder will then choose the layout purely from viewType and stop reading comments at all. Holders are then only ever shared between comments that need the same layout. That makes the "name view is left as inflated and never set" assumption in onBindViewHolder safe again, because an own-layout holder only ever sees own comments.

The ownership test currently appears twice: in onCreateViewHolder and, negated, in onBindViewHolder. It will now also be needed in getItemViewType. I plan a small private isOwnComment(CallModel) helper that keeps the existing comparison exactly: Intrinsics.areEqual against currentUser, or against the fixed literal. Both getItemViewType and onBindViewHolder will use it, so the view type and the bind decision cannot drift apart. Intrinsics.areEqual already copes with a null user, so behaviour for such comments stays as it is. They count as someone else's comment and get their name set to null.

I considered leaving getItemViewType alone and instead setting or clearing userName and its visibility on every bind. That would hide the stale-name symptom but keep the wrong layout, since comment_item and comment_item2 differ in more than the name. It would also keep one view type per row. That defeats recycling entirely: every position needs its own inflated holder, and the pool keeps a bucket per index. Switching to two real types fixes the mismatch and lets scrolling reuse holders as RecyclerView intends.

Some things stay as they are. getItemId still returns the position, and stable ids are not turned on, so it has no effect here. The long-press wiring in CommentViewHolder attaches the listener once per holder and passes the holder itself. It does not depend on the view type, so reuse across positions is fine, and CommentLongClickListener keeps getting the same owner and holder. The constructor signature used by CallActivity is untouched. The date and time label logic is not involved.

The file header currently explains that getItemViewType returns the position so that onCreateViewHolder can index comments. That will no longer be true, so I need to rewrite that sentence. It should say the view type encodes ownership and that holders are reused only within a kind. The inline comment in onCreateViewHolder claiming viewType equals the position has to go, replaced by one explaining why the layout follows viewType. The bind comment about own comments should mention that holders are shared only within a view type.

A test should pin down a few things. First, getItemViewType returns the same value for every own comment, whether matched by currentUser or by the literal, and a different value for every other comment. Second, onCreateViewHolder inflates comment_item for the own type and comment_item2 for the other, without touching the list. Third, binding a foreign comment into a holder previously used for a different foreign comment replaces the author name. Finally, after swapping an own comment into an index that used to hold a foreign one, the adapter asks for the own type at that index.

@@ -2,9 +2,10 @@
  * Shows a list of CallModel comments in two layouts: rows whose user matches currentUser or the
  * fixed literal name use comment_item and hide the author, others use comment_item2 and show it.
  * Each row's time line is a relative day label or a Persian calendar date, followed by the hour
- * and minute. Because getItemViewType returns the position, onCreateViewHolder can pick the layout
- * from the comment at that index. Long presses are handled by a CommentLongClickListener attached
- * once per holder.
+ * and minute. getItemViewType reports whether a comment is the user's own, so onCreateViewHolder
+ * inflates the layout from the view type alone and RecyclerView only reuses a holder for a comment
+ * of the same kind. Long presses are handled by a CommentLongClickListener attached once per
+ * holder.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,11 @@
      */
     public final String currentUser;
 
+    /** View type for comments written by the current user, shown with comment_item. */
+    private static final int VIEW_TYPE_OWN = 0;
+    /** View type for comments by others, shown with comment_item2 and the author name. */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public CommentAdapter(Context context, ArrayList<CallModel> data, String user) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -50,7 +56,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        return position;
+        // The view type describes the layout, not the row, so a recycled holder always has the
+        // layout its new comment needs.
+        return isOwnComment(this.comments.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,8 +74,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType equals the position here, so it indexes comments directly.
-        View v = (Intrinsics.areEqual(this.comments.get(viewType).getUser(), this.currentUser) || Intrinsics.areEqual(this.comments.get(viewType).getUser(), "خودم")) ? LayoutInflater.from(this.context).inflate(R.layout.comment_item, parent, false) : LayoutInflater.from(this.context).inflate(R.layout.comment_item2, parent, false);
+        // The layout depends only on the view type, so a holder taken from the pool always
+        // matches whether the comment it is bound to is the user's own.
+        int layout = viewType == VIEW_TYPE_OWN ? R.layout.comment_item : R.layout.comment_item2;
+        View v = LayoutInflater.from(this.context).inflate(layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new CommentViewHolder(v);
     }
@@ -100,8 +110,9 @@
         try {
             Intrinsics.checkNotNullParameter(holder, "holder");
             CommentViewHolder vh = (CommentViewHolder) holder;
-            // For own comments the name view is left as inflated and never set.
-            if (!Intrinsics.areEqual(this.comments.get(position).getUser(), this.currentUser) && !Intrinsics.areEqual(this.comments.get(position).getUser(), "خودم")) {
+            // For own comments the name view is left as inflated and never set; holders are only
+            // shared within a view type, so an own-layout holder never shows another author.
+            if (!isOwnComment(this.comments.get(position))) {
                 vh.userName.setText(this.comments.get(position).getUser());
             }
             // The date string is split at spaces into a day part parsed as yyyy-MM-dd and a time
@@ -151,6 +162,12 @@
         }
     }
 
+    // A comment counts as the user's own when its user equals currentUser or the fixed literal
+    // name; this decides both the view type and whether the author name is shown.
+    private boolean isOwnComment(CallModel comment) {
+        return Intrinsics.areEqual(comment.getUser(), this.currentUser) || Intrinsics.areEqual(comment.getUser(), "خودم");
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
